The order of the sheets in a style sheet group decides which one a lookup by type or name returns, because the first match wins. Yet a group offers no way to control that order. Swapping in a changed sheet means removing the old one and adding the new one at the end, so another sheet of the same type can silently take over. Callers should be able to replace a sheet in place, move a sheet to a given position, ask for positions and the sheet count, and see every sheet of a type. Existing calls and saved groups must keep working.

The group is an ordered list, and the order carries meaning. getStyleSheetByType walks _StyleSheets from the front and returns the first sheet whose type matches without regard to case. The comment in the lookup by name says the same of names: they need not be unique, and the first match in insertion order wins. So the order is effectively a priority, but the only thing that shapes it is the sequence in which sheets happen to be added.

That hurts most when a sheet is exchanged. The calls a caller has for it are removeStyleSheet and then addStyleSheet, and since lookups follow insertion order, the new sheet ends up behind everything else. If the group holds another sheet of the same type, that one now answers the lookup. Nothing fails and nobody is told; the group simply starts handing out a different style.

A concrete case: a group holds A with type "node", B with type "link" and C with type "NODE", in that order. Today getStyleSheetByType("node") returns A. A caller who wants A2 in place of A removes A and adds A2 as "node". The order becomes B, C, A2, and the same lookup returns C, because "NODE" equals "node" when case is ignored. With a replacement in place the order is A2, B, C and the lookup returns A2.

The second gap is that the other candidates stay hidden. The lookup by type stops at A and gives no hint that C exists, so a caller has to enumerate the whole group and repeat the case rule to find it. I want getStyleSheetsByType to return all matches in group order: A and then C for "node", only B for "link", and an empty enumeration for a type nobody has. The single lookup then becomes the first element of that enumeration, or null if it is empty, so the two can never disagree about what counts as a match.

For reordering I add moveStyleSheet, which takes the sheet and the position it should have afterwards. Moving C to position 0 in the example gives C, A, B, and getStyleSheetByType("node") then returns C. Defining the index as the final position avoids the usual confusion over whether it counts before or after the sheet is taken out. Valid values therefore run from 0 to the number of sheets minus one, and anything else raises IndexOutOfBoundsException.

I considered changing the list directly. ExtVector is the project's own class, and I prefer to lean only on the few operations this class already uses on it, not to assume positional ones. Emptying and refilling it in place would also disturb any enumeration a caller is still walking. So I copy the sheets into a plain Vector, do the positional work there, and build a fresh ExtVector from the result.

The price of swapping the list is that the stored entry must be swapped too. The comment in updateHashtable says that only the name is written there and that the list goes into the hashtable once, when addStyleSheet creates it. If I only assigned the field, the hashtable would go on holding the old order and the new one would probably be lost on saving. storeStyleSheets therefore assigns the field, puts the list under STYLE_SHEETS_KEY and marks the group modified, all in one place. The comments that speak of a single put need correcting along with it.

The saved form does not change. The key is the same and the value is still an ExtVector of style sheets, merely in another sequence, so groups saved earlier need no conversion. I add no stored field for an explicit priority: the list already has an order and every lookup already obeys it, so a second source of truth could only contradict the first.

For the replacement, the new sheet takes over the type as well as the position. Standing in for the old sheet means answering the same lookup, and a caller who had to pass the type separately could get it wrong. The lookup code already allows for sheets whose type is null, so I cover that: if the old sheet has no type, the new one keeps whatever type it brings. The sheet that leaves the group is not touched at all.

Duplicates need some care. A likely use is to swap a sheet for an edited copy, and depending on how StyleSheet defines equality the copy may well equal the sheet it replaces. Testing the full list would then reject exactly the case the feature is for. So I take the old sheet out of the working copy first and test the new one against the rest. A sheet equal to one at another position still raises DuplicateElementXcp.

Because all the checks run on the copy, a refused call leaves the group as it was. A missing sheet raises ItemNotFoundXcp, and a duplicate is refused before setType is called, so the rejected sheet keeps its type. In moveStyleSheet the search comes before the range check, so a sheet that is not in the group is reported as missing whatever index was given. Moving a sheet to the position it already holds returns early and does not mark the group modified, since nothing has changed.

Callers also need to work out positions, for example to move a sheet up by one. getStyleSheetIndex returns the position or -1, and getStyleSheetCount returns how many sheets there are, with 0 for a group whose list has not been created. Both go through the same copy helper, which handles the null list. Copying for a count is slightly wasteful, but groups are probably small and a single null check is worth more to me than the saved loop.

Existing callers should notice nothing. The importers build groups with addStyleSheet and the exporter walks getAllStyleSheets, and neither signature changes. In getStyleSheetByType a null type still raises NullPointerException with the text "type", now through the method it delegates to, and a group without a list still yields null. One difference from the old loop is that every sheet is examined even after a match, which affects neither the result nor the order.

Tests should pin down the A, B, C example: after a replacement the lookup returns A2 and the order is A2, B, C; after moving C to 0 it returns C. They should cover a replacement that equals the old sheet, one that equals another sheet, an old sheet without a type, and indexes of -1 and the sheet count. One more test should move a sheet, call updateTransients and confirm that the new order survives, because that is what breaks if the hashtable entry is forgotten. An enumeration obtained before a move should also finish over the old order.

@@ -17,6 +17,10 @@
  * StyleSheetGroup maintains all the style sheets together as a unique entity and acts like
  * any other Resource.
  *
+ * The sheets are kept in order, and the order matters: when several sheets share a type or a
+ * name, the lookups for a single sheet return the first one. New sheets go to the end;
+ * replaceStyleSheet and moveStyleSheet give control over the position.
+ *
  * @see StyleSheet
  *
  */
@@ -38,7 +42,8 @@
 
     /*
      *
-     * Style sheets associated to this group.
+     * Style sheets associated to this group, in lookup order. The same list is held in the
+     * hashtable under STYLE_SHEETS_KEY, so both have to be changed together.
      *
      */
 
@@ -158,7 +163,7 @@
 
     /**
      *
-     * Add a style sheet to this group
+     * Add a style sheet at the end of this group
      *
      * @param type type of StyleSheet
      * @param ss the style sheet
@@ -178,8 +183,9 @@
         }
         // _StyleSheets may be null if this is the 1st sheet added
         if (null == _StyleSheets) {
-            // The list is created on the first add and put under STYLE_SHEETS_KEY only here. No
-            // duplicate test is needed because the new list is empty.
+            // The list is created on the first add and put under STYLE_SHEETS_KEY here. Later
+            // only storeStyleSheets puts another list there. No duplicate test is needed because
+            // the new list is empty.
             _StyleSheets = new ExtVector(DEFAULT_STYLE_SHEETS_VECTOR_SIZE);
             put(STYLE_SHEETS_KEY, _StyleSheets);
         } else {
@@ -201,6 +207,84 @@
 
     /**
      *
+     * Put a style sheet in the place of another one. The new sheet takes over the position and
+     * the type of the old sheet; the other sheets stay where they are.
+     *
+     * @param oldSheet the style sheet to take out
+     * @param newSheet the style sheet to put in its place
+     *
+     */
+
+
+    public void replaceStyleSheet (StyleSheet oldSheet, StyleSheet newSheet)
+    throws ItemNotFoundXcp, DuplicateElementXcp
+    {
+        // sanity
+        if (null == oldSheet) {
+            throw new NullPointerException("oldSheet");
+        }
+        if (null == newSheet) {
+            throw new NullPointerException("newSheet");
+        }
+        Vector sheets = copyStyleSheets();
+        int index = sheets.indexOf(oldSheet);
+        if (index < 0) {
+            throw new ItemNotFoundXcp("StyleSheet : " + oldSheet.hashCode());
+        }
+        String type = ((StyleSheet)sheets.elementAt(index)).getType();
+        // The old sheet is taken out before the duplicate test, so that an edited copy which
+        // equals the old sheet is accepted.
+        sheets.removeElementAt(index);
+        if (sheets.contains(newSheet)) {
+            throw new DuplicateElementXcp("StyleSheet : " + newSheet.hashCode());
+        }
+        // a type cleared on the old sheet is not passed on
+        if (type != null) {
+            newSheet.setType(type);
+        }
+        sheets.insertElementAt(newSheet, index);
+        storeStyleSheets(sheets);
+    }
+
+
+    /**
+     *
+     * Move a style sheet of this group to another position.
+     *
+     * @param ss the style sheet
+     * @param index position of the sheet after the move, from 0 to getStyleSheetCount() - 1
+     *
+     */
+
+
+    public void moveStyleSheet (StyleSheet ss, int index)
+    throws ItemNotFoundXcp
+    {
+        // sanity
+        if (null == ss) {
+            throw new NullPointerException("ss");
+        }
+        Vector sheets = copyStyleSheets();
+        int current = sheets.indexOf(ss);
+        if (current < 0) {
+            throw new ItemNotFoundXcp("StyleSheet : " + ss.hashCode());
+        }
+        if ((index < 0) || (index >= sheets.size())) {
+            throw new IndexOutOfBoundsException("index : " + index);
+        }
+        // already there, the group is not modified
+        if (current == index) {
+            return;
+        }
+        Object held = sheets.elementAt(current);
+        sheets.removeElementAt(current);
+        sheets.insertElementAt(held, index);
+        storeStyleSheets(sheets);
+    }
+
+
+    /**
+     *
      * Remove the style sheet from this group.
      *
      */
@@ -225,33 +309,46 @@
 
     /**
      *
-     * Return style sheet of type
+     * Return the first style sheet of type, or null if there is none
      *
      */
 
 
     public StyleSheet getStyleSheetByType (String type)
+    {
+        // the first matching sheet in group order wins
+        Enumeration en = getStyleSheetsByType(type);
+        return en.hasMoreElements() ? (StyleSheet)en.nextElement() : null;
+    }
+
+
+    /**
+     *
+     * Return all style sheets of type, in group order. The first one is the sheet that
+     * getStyleSheetByType returns.
+     * @return an Enumeration of StyleSheet, empty if no sheet matches
+     *
+     */
+
+
+    public Enumeration getStyleSheetsByType (String type)
     {
         // sanity
         if (null == type) {
             // A null type is rejected even when the group holds no sheets.
             throw new NullPointerException("type");
         }
-        // _StyleSheets may be null if no sheets added yet
-        if (null == _StyleSheets) {
-            return null;
-        }
+        Vector matches = new Vector();
         // loop through sheets
-        Enumeration en = _StyleSheets.elements();
+        Enumeration en = copyStyleSheets().elements();
         while (en.hasMoreElements()) {
             StyleSheet ss = (StyleSheet)en.nextElement();
-            // The match ignores case, and the first matching sheet in insertion order wins. Sheets
-            // whose type was cleared after adding are skipped.
+            // The match ignores case. Sheets whose type was cleared after adding are skipped.
             if ((ss.getType() != null) && ss.getType().equalsIgnoreCase(type)) {
-                return ss;
+                matches.addElement(ss);
             }
         }
-        return null;
+        return matches.elements();
     }
 
 
@@ -276,8 +373,8 @@
         Enumeration en = _StyleSheets.elements();
         while (en.hasMoreElements()) {
             StyleSheet ss = (StyleSheet)en.nextElement();
-            // Names need not be unique, so the first case-insensitive match in insertion order
-            // wins. Unnamed sheets are skipped.
+            // Names need not be unique, so the first case-insensitive match in group order wins.
+            // Unnamed sheets are skipped.
             if ((ss.getName() != null) && ss.getName().equalsIgnoreCase(name)) {
                 return ss;
             }
@@ -288,7 +385,37 @@
 
     /**
      *
-     * Return an Enumeration of all the managed StyleSheets
+     * Return the number of style sheets in this group.
+     *
+     */
+
+
+    public int getStyleSheetCount()
+    {
+        return copyStyleSheets().size();
+    }
+
+
+    /**
+     *
+     * Return the position of the style sheet in this group, or -1 if it is not in the group.
+     *
+     */
+
+
+    public int getStyleSheetIndex (StyleSheet ss)
+    {
+        // sanity
+        if (null == ss) {
+            throw new NullPointerException("ss");
+        }
+        return copyStyleSheets().indexOf(ss);
+    }
+
+
+    /**
+     *
+     * Return an Enumeration of all the managed StyleSheets, in group order
      * @return an Enumeration of StyleSheet
      *
      */
@@ -303,6 +430,49 @@
         } else {
             return _StyleSheets.elements();
         }
+    }
+
+
+    /**
+     *
+     * Return the style sheets in group order as a separate list, empty if there are none.
+     *
+     */
+
+
+    private Vector copyStyleSheets()
+    {
+        Vector sheets = new Vector();
+        // _StyleSheets may be null if no sheets added yet
+        if (_StyleSheets != null) {
+            Enumeration en = _StyleSheets.elements();
+            while (en.hasMoreElements()) {
+                sheets.addElement(en.nextElement());
+            }
+        }
+        return sheets;
+    }
+
+
+    /**
+     *
+     * Make the given style sheets, in their order, the content of this group.
+     *
+     */
+
+
+    private void storeStyleSheets (Vector sheets)
+    {
+        // A new list is built, so enumerations handed out earlier still run over the old one.
+        ExtVector stored = new ExtVector(Math.max(DEFAULT_STYLE_SHEETS_VECTOR_SIZE, sheets.size()));
+        Enumeration en = sheets.elements();
+        while (en.hasMoreElements()) {
+            stored.addElement((StyleSheet)en.nextElement());
+        }
+        _StyleSheets = stored;
+        // the hashtable must not keep the old list
+        put(STYLE_SHEETS_KEY, _StyleSheets);
+        setModified();
     }
 
 
@@ -342,8 +512,8 @@
         super.updateHashtable();
         // name
         if (_GroupName != null) {
-            // Only the name is written here. The sheet list is put into the hashtable once, when
-            // addStyleSheet creates it.
+            // Only the name is written here. The sheet list is put into the hashtable when
+            // addStyleSheet creates it and whenever storeStyleSheets swaps it for a new one.
             put(GROUP_NAME_KEY, _GroupName);
         } else {
             this.remove(GROUP_NAME_KEY);
